The tests promise that a list returned by getListData belongs to the caller, but they barely check it. Only the top-chart list (type 2) is tested, and only by size after clear(). A manager that hands out its live genre, theme, favourites or single-station list would pass, even though a screen that clears or reorders that list would then damage shared data or drop favourites. The tests should fail whenever changing a returned list of any type changes what later calls see. They should also confirm that the manager which stores favourites lists them straight away.

The file's opening comment and the comment in listsTheDataFileByType both claim one thing: the caller may change the list that getListData returns without touching the manager's data. The only check behind that claim is a clear() on the type 2 list, followed by assertEquals(4, data.getListData(2).size()). Nothing else in the file changes a returned list and then fetches again.

That check is weak in two ways. First, it looks only at the size. A manager that rebuilds its station list after a caller has damaged it, or that returns a shared list a caller has reordered, could still report 4 while the order or contents have changed. The test already knows the exact expected ids, [1, 2, 3, 4], from the first assertion, so comparing only the count throws that away. Second, it covers type 2 alone. Types 3 and 4 (genres and themes), type 5 (favourites) and type 9 (the single station) are fetched once and read, but never changed. A manager that returns its own field for those types passes every test here.

The favourites case is the one most likely to hurt. If getListData(5) returned the manager's stored list, a caller that cleared it to rebuild a view could wipe the favourites. Whether that also clears the stored preferences depends on how the manager writes them, which I would still have to check in the manager. Either way, isFavorite and the next fetch would disagree with what the user chose. The current favourites test never calls getListData(5) on the manager that did the storing. It only reads from a fresh AppDataManager. So it cannot see a fault in the live instance at all.

My plan is to tighten the existing tests rather than add a separate test class. The promise is already spelled out in the comments next to these assertions, and the setup (the shared data field, the ids helper, the known ids) is already in place. In listsTheDataFileByType, the size check after clear() becomes a full ids comparison against [1, 2, 3, 4]. A second fetched list then has its first entry removed, and a third fetch must still give [1, 2, 3, 4]. That catches a refilled list, not just an emptied one. The comment above the check has to change to match, since it currently speaks of "still gives 4 stations".

For genres and themes, the test clears the list it already holds and then fetches again. The expected values stay exactly what the test already asserts: the first genre is named "Rumba", and there are 3 themes. I assign the new fetches to typed local variables, genresAgain and themesAgain, in the same way the file does. That avoids depending on how getListData infers its element type when the result is chained directly.

For type 9, the file already asserts that the list's first entry is the same object that getSingleRadio returns. After clearing that list, a fresh getListData(9) must still hold that same object at index 0. I use assertSame there, as the existing line does. I do not assert a size for the type 9 list, because the file only states what its first entry is.

For favourites, right after the four setFavorite calls, the live manager's getListData(5) must give [1, 2]. This is the order the existing comment already gives for the stored favourites. Clearing that list must leave isFavorite(1) and isFavorite(2) true, and a new fetch must still give [1, 2]. The restart part then still reads [1, 2] from a new manager, which now also shows that the clear did not reach storage. At the end of the test, the restarted manager gets the same treatment: clear its list, then check isFavorite(1) and a new fetch.

In sameListMeansSameStationsInTheSameOrder, the rotated list comes from a second manager. So the test never shows that two lists fetched from one manager are independent. After the existing null check, I fetch another type 2 list from data and rotate it. Then I check that the original list is still [1, 2, 3, 4], that a new fetch is still [1, 2, 3, 4], and that isSameList(list, again) is false. That last assertion only repeats, for a same-manager copy, the rule the test already states for rotated lists.

Here is a concrete example. Suppose a manager returns its own field for type 3. Today, genres.get(0).getName() gives "Rumba" and the test passes. With the new lines, genres.clear() empties the field, the next fetch returns an empty list, and genresAgain.get(0) throws, so the test fails. Suppose instead a manager reorders its shared type 2 list whenever a caller does. Today, the size check gives 4 and passes. Now, the ids check after again is rotated gives [2, 3, 4, 1] instead of [1, 2, 3, 4] and fails.

I keep away from searchRadios and getRadiosOfGenre. Nothing in the file says their results may be changed by the caller, and they might reasonably return unmodifiable lists, where clear() would throw even though the manager is behaving correctly. The new checks rely only on the promise this file already makes, and only for getListData. No existing assertion is loosened or removed. The size check on type 2 is replaced by a strictly stronger ids check, and every other current expectation stays as it is.

The file's opening comment also needs a sentence saying that lists from getListData belong to the caller, because that is now a property the tests check for every list type. The rest of that comment, about JUnit making a new manager per test and the favourites test opening a second manager, stays true, so I only reflow it around the new sentence.

@@ -1,8 +1,10 @@
 /*
  * Checks AppDataManager against the app's bundled data under Robolectric: listing by type number,
  * search, genre filtering, favourites stored across a new instance, list comparison and artwork
- * URLs. JUnit builds a new test instance, and so a new manager, for each test. The favourites test
- * opens a second manager on the same context to read back what the first one stored.
+ * URLs. Every list that getListData hands out belongs to the caller: clearing or reordering it
+ * leaves the manager's data as it was. JUnit builds a new test instance, and so a new manager, for
+ * each test. The favourites test opens a second manager on the same context to read back what the
+ * first one stored.
  */
 package unnamed;
 
@@ -48,19 +50,34 @@
     public void listsTheDataFileByType() {
         ArrayList<RadioModel> topChart = data.getListData(2);
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(topChart));
-        // Clearing the returned list and fetching again still gives 4 stations, so the caller can
-        // change the list without touching the manager's data.
+        // Clearing the returned list and fetching again still gives the same 4 stations in the same
+        // order, so the caller can change the list without touching the manager's data. Checking
+        // the ids rather than the size also catches a list that is refilled or reordered.
         topChart.clear();
-        assertEquals(4, data.getListData(2).size());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(data.getListData(2)));
+        ArrayList<RadioModel> shortened = data.getListData(2);
+        shortened.remove(0);
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(data.getListData(2)));
         ArrayList<GenreModel> genres = data.getListData(3);
         assertEquals("Rumba", genres.get(0).getName());
+        // The genre and theme lists are the caller's own in the same way.
+        genres.clear();
+        ArrayList<GenreModel> genresAgain = data.getListData(3);
+        assertEquals("Rumba", genresAgain.get(0).getName());
         ArrayList<ThemeModel> themes = data.getListData(4);
         assertEquals(3, themes.size());
+        themes.clear();
+        ArrayList<ThemeModel> themesAgain = data.getListData(4);
+        assertEquals(3, themesAgain.size());
         // Type 5 is the favourites list, as the restart test shows; it starts empty.
         assertTrue(data.getListData(5).isEmpty());
         ArrayList<RadioModel> single = data.getListData(9);
         // Type 9 gives a list whose first entry is the same object that getSingleRadio returns.
         assertSame(single.get(0), data.getSingleRadio());
+        // Clearing that list leaves the single station in place for the next call.
+        single.clear();
+        ArrayList<RadioModel> singleAgain = data.getListData(9);
+        assertSame(singleAgain.get(0), data.getSingleRadio());
         // Type 6 has no list, so the result is null rather than empty.
         assertNull(data.getListData(6));
         assertFalse(data.getConfigureModel().isOnlineApp());
@@ -88,11 +105,25 @@
         assertTrue(data.setFavorite(1, true));
         assertTrue(data.setFavorite(3, false));
         assertTrue(data.setFavorite(2, true));
+        // The manager that stored the favourites lists them at once, and clearing that list only
+        // changes the caller's copy: the stations stay favourites and the next fetch still gives
+        // [1, 2].
+        ArrayList<RadioModel> favourites = data.getListData(5);
+        assertEquals(Arrays.asList(1L, 2L), ids(favourites));
+        favourites.clear();
+        assertTrue(data.isFavorite(1));
+        assertTrue(data.isFavorite(2));
+        assertEquals(Arrays.asList(1L, 2L), ids(data.getListData(5)));
 
         AppDataManager restarted = new AppDataManager(context);
         assertEquals(Arrays.asList(1L, 2L), ids(restarted.getListData(5)));
         assertTrue(restarted.isFavorite(2));
         assertFalse(restarted.isFavorite(3));
+        // The same holds for the manager that read them back.
+        ArrayList<RadioModel> restored = restarted.getListData(5);
+        restored.clear();
+        assertTrue(restarted.isFavorite(1));
+        assertEquals(Arrays.asList(1L, 2L), ids(restarted.getListData(5)));
     }
 
     @Test
@@ -105,6 +136,13 @@
         copy.add(copy.remove(0));
         assertFalse(data.isSameList(list, copy));
         assertFalse(data.isSameList(null, list));
+        // Two lists fetched from the same manager are separate too: rotating one leaves the other,
+        // and the manager's own order, as they were.
+        ArrayList<RadioModel> again = data.getListData(2);
+        again.add(again.remove(0));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(list));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(data.getListData(2)));
+        assertFalse(data.isSameList(list, again));
     }
 
     @Test
